The week plan filter bar handles its "all" entries in two separate places. The labels "全部班级" and "全部教师" are written out once as the bar's starting text and again in each click listener, where they are pushed onto the front of the name list. The dropdown callback then silently relies on that prepend to undo the offset with position - 1. Each filter should have a single source for its "all" label, and the "all" entry should be inserted in the same place that interprets the position. Dropdown contents, labels and the selected ids must stay exactly as they are.

Today the class and teacher filters each have a click listener. When contactEntity is not null, the listener fetches a name list, calls add(0, ...) with a hard-coded "all" label and passes the list to showPop. showPop does not know that this happened. It just assumes position 0 is the "all" entry and maps any higher position p to index p - 1 of contactEntity.classlist or contactEntity.teacher. The only things connecting the two halves are a comment in the class listener and the doc comment on showPop. The same label literals also show up a second time in initView as the starting text of select_class and select_teacher.

The weakness is coupling, not behaviour. The offset is produced in one method and consumed in another. A new filter, or a caller that forgets the prepend, would shift every selection by one. For example, it would pick teacher.get(0) for the second teacher shown instead of teacher.get(1), and nothing would flag it. The labels are also duplicated, so changing the wording of "all classes" means finding two string literals that have to stay identical. That matters because after a reset the bar shows the picked result text, and that text should match the initial label.

My plan is to have showPop take the "all" label as an argument and insert it at index 0 itself, directly above the callback that subtracts one. Both labels become private constants next to TEACHER and CLASS. initView sets the starting text from those constants, and the listeners shrink to one showPop call each. The listeners keep the contactEntity null check, so a tap before onContactResult still does nothing. They still call getClassNameList or getTeacherNameList only inside that check, as they do now.

I also considered going further and merging the two switch branches inside showPop. The branches read different fields, businessid from classlist and userRoleId from teacher, and I have not confirmed that classlist holds the same element type as teacher. A generic picker would have to guess at those types, so I leave the switch as it is. I also considered one shared click listener that switches on the view id. That trades two small, readable listeners for indirection and removes no real duplication once the prepend has moved into showPop.

Order of operations stays the same. The list is still mutated in place immediately before ViewUtils.ShowSpinnerView receives it. The adapter built in initAdapter still sees the same list object with the label at the front. If getClassNameList ever returned an unmodifiable or null list, the failure would be the same exception at effectively the same moment as now. The allLabel parameter is only used before the anonymous callback is created, so it does not need to be final. The list parameter stays final because initAdapter captures it.

The doc comment on showPop currently says the "all" entry is "added by the click listeners". That would become false, so I rewrite it to say that showPop inserts allLabel itself and modifies the passed list in place. The class listener's comment about the prepend goes away together with the prepend, and its sense moves next to the insertion in showPop. The inline comments in the switch ("Position 0 clears the filter") remain accurate.

Take class names ["大一班", "中二班"]. Before and after, the dropdown shows ["全部班级", "大一班", "中二班"]. Picking position 2 sets select_class to "中二班" and classid to contactEntity.classlist.get(1).businessid, then onInit reloads the first page. Picking position 0 sets the text to "全部班级" and classid to "", and loadData then leaves classid out of the request. For a teacher list of one name, position 1 maps to teacher.get(0).userRoleId in both versions. A position past the end of the contact list still changes the label and keeps the previous userid.

Only showPop's private signature changes. Nothing outside this activity calls it, and the two places that open the activity just start it with an Intent, so they are unaffected. A test should pin down the mapping. After tapping each filter with known contact data, the first dropdown entry should be the matching constant. Position p should yield the id at p - 1, and position 0 should clear the id. The starting label text should equal the "all" entry of the corresponding dropdown.

@@ -75,6 +75,12 @@
      */
     private static final int TEACHER = 0x01;
     private static final int CLASS = 0x02;
+    /**
+     * Labels of the entries that clear the class or teacher filter; showPop puts them at position
+     * 0 of its dropdown and the filter bar starts out showing them.
+     */
+    private static final String ALL_CLASS = "全部班级";
+    private static final String ALL_TEACHER = "全部教师";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +125,13 @@
     }
 
     /**
-     * Shows a filter dropdown whose entry 0 is the "all" label added by the click listeners, so
-     * any position p > 0 maps to index p - 1 of the contact list; for example, position 2 picks
-     * teacher.get(1).
-     */
-    private void showPop(View v, final List<String> list, final int select) {
+     * Shows a filter dropdown over the given names with allLabel inserted as entry 0, so any
+     * position p > 0 maps to index p - 1 of the contact list; for example, position 2 picks
+     * teacher.get(1). The names list is modified in place.
+     */
+    private void showPop(View v, final List<String> list, String allLabel, final int select) {
+        // The "all" entry is inserted here, next to the position - 1 mapping that undoes it.
+        list.add(0, allLabel);
         ViewUtils.ShowSpinnerView(getLocalContext(), v, list, getResources().getDisplayMetrics().widthPixels, new ViewUtils.SpinnerCallBack() {
             @Override
             public void onclick(String result, int position, PopupWindow pop) {
@@ -174,19 +182,15 @@
 
         setRefreshViewTime(week_plan_listview.getRefreshView());
 
-        select_class.setText("全部班级");
-        select_teacher.setText("全部教师");
+        select_class.setText(ALL_CLASS);
+        select_teacher.setText(ALL_TEACHER);
 
         select_class_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing until contact data has arrived through onContactResult.
                 if (contactEntity != null) {
-                    List<String> classNameList = contactEntity.getClassNameList();
-                    // Prepending the "all" label shifts every name by one, which showPop undoes
-                    // with position - 1.
-                    classNameList.add(0, "全部班级");
-                    showPop(v, classNameList, CLASS);
+                    showPop(v, contactEntity.getClassNameList(), ALL_CLASS, CLASS);
                 }
             }
         });
@@ -194,9 +198,7 @@
             @Override
             public void onClick(View v) {
                 if (contactEntity != null) {
-                    List<String> teacherList = contactEntity.getTeacherNameList();
-                    teacherList.add(0, "全部教师");
-                    showPop(v, teacherList, TEACHER);
+                    showPop(v, contactEntity.getTeacherNameList(), ALL_TEACHER, TEACHER);
                 }
             }
         });
